Almost every state-changing branch of the shared callback class writes out its own compare-and-set retry loop by hand. There are about eighteen copies of the same read, copy and retry pattern, each with its own temporary variables, and they differ slightly: some read the current value inside the loop, some outside, and one re-reads the flow field on every attempt. That makes each branch hard to read and makes it easy for the next branch to retry on a stale value. Every branch should express only what it changes, and one shared retry rule should apply to all of them. Behaviour must stay exactly as it is.

Each branch that rewrites a MutableStateFlow in invoke() follows the same shape. It declares an Object value, sometimes a typed current, and then runs a do/while that reads state.getValue(), builds a copy and retries compareAndSet until it wins. The copy calls themselves are the only part that differs between branches: a copy or copy$default with a long positional argument list and one or two masks. The loop around them is repeated in cases 1, 2, 3, 6, 7, 8, 10, 11, 15, 16, 17, 22, 23, 24, 26, 27, 28 and in the default branch.

The repetition is more than noise. Whether a branch is correct under concurrent writers depends on where it reads the value it builds on. Case 7 and case 15 take care to assign current inside the loop, and the comments even explain why: a retry has to flip the newest releaseOpen or logExpanded, not the one seen on the first attempt. Case 17 goes further and re-reads s.state itself on every pass. The others cast value directly in the argument list. All of these happen to be right today, but nothing in the structure enforces it. The next branch that toggles a flag could easily read current once before the do and then retry forever on an outdated basis.

I want one private static helper, update(MutableStateFlow state, UnaryOperator<Object> transform). It owns the loop: read the value, apply the transform, compareAndSet, and repeat on failure. Because the transform is called again with the freshly read value on every attempt, the "read inside the loop" rule becomes a property of the helper and stops depending on how each branch is written. A transform that returns its argument writes the same object back, and that is exactly what the default branch relies on.

I considered a second helper that hides the 35-argument copy$default call for IdeaDetailUiState, with only the mask and the changed field passed in. The branches pass different kinds of values in different positions, though: the empty string in field 4, the long message in case 11, a negated boolean in field 8 or 31, null in field 25. A helper like that would need its own positional scheme, and it would move the mask reasoning away from the comments that document it. The loop is the part that is truly shared. The copy arguments are the part each branch has to state, so I keep those exactly as written and change only the call around them, replacing value with the lambda parameter v.

UnaryOperator comes from java.util.function, so the only new import is that one. I use lambdas rather than anonymous classes because the branches are already long and the goal is to make them shorter. Lambdas that need a typed view of the value, as in cases 7, 15, 16, 17, 22 and the default, declare current as a block-local inside the lambda. That keeps the name current that the surrounding comments use, and since none of those case blocks has an outer current any more, nothing shadows.

Cases 2 and 11 keep their local state variable, because both still read from it after the update: case 2 checks cancelBusy afterwards, and case 11's else branch reads slug. For them I pass state to update() instead of the expression. Case 2 still reads cancelAsk and slug before the update, and the busy check and the C_2.t call stay where they are, so the order that the comments describe does not change.

Case 17 clears the provider prefs and then updates s.state. The old loop re-read s.state on every pass. With the helper, the flow reference is read once and the value is re-read on every pass. s.state is probably a final field of AuthStore, so the two are equivalent. The prefs clear stays before the update, as it is now.

The default branch becomes the clearest example. Today, when deleting is true, current is left as the value just read and compareAndSet writes it back. With update(), the lambda returns its argument unchanged when deleting is true and returns the copy with mask 4186111 otherwise. I reword the comment above it, because "compareAndSet writes it back" now happens inside update() rather than in this branch.

Several comments tie a behaviour to "the loop", and I fix those so they stay true. Case 7's remark about reading current inside the loop now points at the helper instead, which hands the transform the newest value on every attempt. The block comment above invoke() that explains the retry now says that updates go through update(), and it keeps the note about what the trailing int masks mean. The helper gets its own Javadoc that states the retry rule once.

A worked example for case 7. Say releaseOpen is false and no one else writes. Under the present lines the loop reads the state, builds a copy with field 31 set to true under mask Integer.MAX_VALUE, and compareAndSet succeeds, so releaseOpen ends up true. Under the new lines update() reads the same value, the lambda builds the same copy and the result is again true. Now say a concurrent writer sets releaseOpen to true between the read and the compareAndSet. The present loop fails, re-reads, sees true and writes false. The new helper also fails, re-reads, calls the lambda again with the value that holds true, and writes false. The outcome is identical.

For the default branch with deleting true, both versions read the value, leave it as it is and write the same instance back, so the MachineViewModel state does not change. With deleting false, both set field 13 to null and keep the rest.

New objects created inside the copies, such as new SheetOp(3, null, false) in cases 23, 26, 27 and 28, are still built once per attempt, as before. Case 14 returns a String and has no state update, so it stays as it is. The cases that only call a receiver method are untouched too. The constructors, caseId and memberName do not change, so every existing construction, including the explicit name and signature forms used by the kits, auth and machine screens, still builds the same reference with the same case.

A test should pin each state-writing case to the exact state it produces from a known starting value. That covers the masks as well: only field 3 changes in case 1, fields 4 and 20 in case 10, and field 7 becomes the empty set in case 24. It should also pin down the toggles in cases 7, 15 and 22, including a starting value where the flag is already true. For retries, a fake flow whose first compareAndSet fails after a value change should show that the toggle builds on the new value. It should also show that the default branch leaves the value unchanged while deleting is true.

Other edge cases: case 11 with sourceAccess false still writes the fixed message into field 4 and launches nothing, and with sourceAccess true it still skips the update and starts the fetch. Case 15 still does nothing at all when sourceAccess is false, because the check stays outside update().

@@ -37,6 +37,7 @@
 import app.stats.StringUtils;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -88,8 +89,21 @@
         }
     }
 
-    // State updates retry compareAndSet until no concurrent writer got in between;
-    // the trailing int arguments of copy() mark which fields keep their current value.
+    /**
+     * Replaces the value of state with transform applied to it, retrying compareAndSet until no
+     * concurrent writer got in between. The transform is called again with the newest value on
+     * every attempt, so a retry never builds on a stale one, and a transform that returns its
+     * argument leaves the state as it was.
+     */
+    private static void update(MutableStateFlow state, UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, transform.apply(value)));
+    }
+
+    // State updates go through update(); the trailing int arguments of copy() mark which fields
+    // keep their current value.
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -101,14 +115,10 @@
                 // The mask 268435447 has all 28 low bits set except bit 3, so only field 3 is
                 // replaced, with the empty string, and the other 27 fields keep their current
                 // values.
-                MutableStateFlow state = ((IntakeViewModel) this.receiver).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value,
-                        BoardUiState.copy((BoardUiState) value, null, false, null, "", null, null, null, null, 0, 0,
+                update(((IntakeViewModel) this.receiver).state, v ->
+                        BoardUiState.copy((BoardUiState) v, null, false, null, "", null, null, null, null, 0, 0,
                         null, null, null, null, null, null, null, false, false, null, null, null, null, null, 0L,
-                        false, null, 0L, 268435447)));
+                        false, null, 0L, 268435447));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -121,14 +131,11 @@
                     String slug = ((IdeaDetailUiState) state.getValue()).slug;
                     // The mask -33554433 has every bit set except bit 25, so only field 25 becomes
                     // null. The second mask, 7, keeps fields 32 to 34.
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value,
-                            IdeaDetailUiState.copy$default((IdeaDetailUiState) value, null, false, null, null, null, false,
+                    update(state, v ->
+                            IdeaDetailUiState.copy$default((IdeaDetailUiState) v, null, false, null, null, null, false,
                             null, null, false, null, null, null, null, null, null, false, null, null, null, null,
                             null, false, null, null, null, null, null, null, false, false, null, false, null, null,
-                            null, -33554433, 7)));
+                            null, -33554433, 7));
                     // This busy check runs after the update, and no second task is started while
                     // row.runId is still listed in cancelBusy.
                     if (!((IdeaDetailUiState) state.getValue()).cancelBusy.contains(row.runId)) {
@@ -143,15 +150,11 @@
             case 3: {
                 // Makes the same single-field change as case 2 (field 25 becomes null) but reads
                 // no row and creates no task.
-                MutableStateFlow state = ((IdeaViewModel) this.receiver).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value,
-                        IdeaDetailUiState.copy$default((IdeaDetailUiState) value, null, false, null, null, null, false, null,
+                update(((IdeaViewModel) this.receiver).state, v ->
+                        IdeaDetailUiState.copy$default((IdeaDetailUiState) v, null, false, null, null, null, false, null,
                         null, false, null, null, null, null, null, null, false, null, null, null, null, null, false,
                         null, null, null, null, null, null, false, false, null, false, null, null, null, -33554433,
-                        7)));
+                        7));
                 return Unit.INSTANCE;
             }
             // Cases 4 and 5 both end up in loadDetails.
@@ -166,45 +169,33 @@
             case 6: {
                 // The mask -17 clears only bit 4, so field 4 is set to the empty string and every
                 // other field is kept.
-                MutableStateFlow state = ((IdeaViewModel) this.receiver).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value,
-                        IdeaDetailUiState.copy$default((IdeaDetailUiState) value, null, false, null, null, "", false, null,
+                update(((IdeaViewModel) this.receiver).state, v ->
+                        IdeaDetailUiState.copy$default((IdeaDetailUiState) v, null, false, null, null, "", false, null,
                         null, false, null, null, null, null, null, null, false, null, null, null, null, null, false,
-                        null, null, null, null, null, null, false, false, null, false, null, null, null, -17, 7)));
+                        null, null, null, null, null, null, false, false, null, false, null, null, null, -17, 7));
                 return Unit.INSTANCE;
             }
             case 7: {
-                MutableStateFlow state = ((IdeaViewModel) this.receiver).state;
-                Object value;
-                IdeaDetailUiState current;
                 // Integer.MAX_VALUE has every bit set except bit 31, so only field 31 changes, to
-                // the negation of releaseOpen. Reading current inside the loop means that a retry
-                // flips the newest value rather than a stale one.
-                do {
-                    value = state.getValue();
-                    current = (IdeaDetailUiState) value;
-                } while (!state.compareAndSet(value,
-                        IdeaDetailUiState.copy$default(current, null, false, null, null, null, false, null, null, false, null,
-                        null, null, null, null, null, false, null, null, null, null, null, false, null, null, null,
-                        null, null, null, false, false, null, !current.releaseOpen, null, null, null,
-                        Integer.MAX_VALUE, 7)));
+                // the negation of releaseOpen. update() hands the transform the newest value on
+                // every attempt, so a retry flips that value rather than a stale one.
+                update(((IdeaViewModel) this.receiver).state, v -> {
+                    IdeaDetailUiState current = (IdeaDetailUiState) v;
+                    return IdeaDetailUiState.copy$default(current, null, false, null, null, null, false, null, null,
+                            false, null, null, null, null, null, null, false, null, null, null, null, null, false,
+                            null, null, null, null, null, null, false, false, null, !current.releaseOpen, null, null,
+                            null, Integer.MAX_VALUE, 7);
+                });
                 return Unit.INSTANCE;
             }
             case 8: {
                 // Uses the same mask as case 7, but field 31 is forced to false instead of
                 // toggled.
-                MutableStateFlow state = ((IdeaViewModel) this.receiver).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value,
-                        IdeaDetailUiState.copy$default((IdeaDetailUiState) value, null, false, null, null, null, false, null,
+                update(((IdeaViewModel) this.receiver).state, v ->
+                        IdeaDetailUiState.copy$default((IdeaDetailUiState) v, null, false, null, null, null, false, null,
                         null, false, null, null, null, null, null, null, false, null, null, null, null, null, false,
                         null, null, null, null, null, null, false, false, null, false, null, null, null,
-                        Integer.MAX_VALUE, 7)));
+                        Integer.MAX_VALUE, 7));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -228,15 +219,11 @@
             case 10: {
                 // The mask -1048593 equals ~(2^20 + 2^4), so field 4 becomes the empty string and
                 // field 20 becomes null, both in one atomic update.
-                MutableStateFlow state = ((IdeaViewModel) this.receiver).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value,
-                        IdeaDetailUiState.copy$default((IdeaDetailUiState) value, null, false, null, null, "", false, null,
+                update(((IdeaViewModel) this.receiver).state, v ->
+                        IdeaDetailUiState.copy$default((IdeaDetailUiState) v, null, false, null, null, "", false, null,
                         null, false, null, null, null, null, null, null, false, null, null, null, null, null, false,
                         null, null, null, null, null, null, false, false, null, false, null, null, null, -1048593,
-                        7)));
+                        7));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -245,15 +232,12 @@
                 // Without sourceAccess, no task is launched. Field 4 is set to the fixed message
                 // instead (mask -17).
                 if (!((IdeaDetailUiState) state.getValue()).sourceAccess) {
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value,
-                            IdeaDetailUiState.copy$default((IdeaDetailUiState) value, null, false, null, null,
+                    update(state, v ->
+                            IdeaDetailUiState.copy$default((IdeaDetailUiState) v, null, false, null, null,
                             "\u041c\u043e\u0436\u043d\u043e \u043f\u0435\u0440\u0435\u0434\u0430\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441 \u043d\u0430 \u0434\u043e\u0440\u0430\u0431\u043e\u0442\u043a\u0443. \u0417\u0430\u043f\u0443\u0441\u043a \u0430\u0433\u0435\u043d\u0442\u0430 \u0438 \u0442\u0435\u0445\u043d\u0438\u0447\u0435\u0441\u043a\u0438\u0435 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0443 \u0441 \u043f\u0440\u0430\u0432\u043e\u043c \u00ab\u0418\u0441\u0445\u043e\u0434\u043d\u0438\u043a\u0438\u00bb \u0438\u043b\u0438 \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0443 \u044d\u0442\u043e\u0439 \u043c\u0430\u0448\u0438\u043d\u044b. \u041e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c \u043a \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0443 \u0431\u043e\u0440\u0434\u0430.",
                             false, null, null, false, null, null, null, null, null, null, false, null, null, null,
                             null, null, false, null, null, null, null, null, null, false, false, null, false, null,
-                            null, null, -17, 7)));
+                            null, null, -17, 7));
                 } else {
                     // When access is granted, a FetchWithErrorCoroutine built from the view model
                     // and the current slug goes to C_2.t with the view model's scope.
@@ -312,16 +296,13 @@
                 if (((IdeaDetailUiState) state.getValue()).sourceAccess) {
                     // The mask -257 clears only bit 8, so field 8 receives the negation of
                     // logExpanded as read in the same attempt.
-                    Object value;
-                    IdeaDetailUiState current;
-                    do {
-                        value = state.getValue();
-                        current = (IdeaDetailUiState) value;
-                    } while (!state.compareAndSet(value,
-                            IdeaDetailUiState.copy$default(current, null, false, null, null, null, false, null, null,
-                            !current.logExpanded, null, null, null, null, null, null, false, null, null, null, null, null,
-                            false, null, null, null, null, null, null, false, false, null, false, null, null, null,
-                            -257, 7)));
+                    update(state, v -> {
+                        IdeaDetailUiState current = (IdeaDetailUiState) v;
+                        return IdeaDetailUiState.copy$default(current, null, false, null, null, null, false, null,
+                                null, !current.logExpanded, null, null, null, null, null, null, false, null, null,
+                                null, null, null, false, null, null, null, null, null, null, false, false, null, false,
+                                null, null, null, -257, 7);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -329,35 +310,26 @@
                 // The inner SocialUiState mask 31 replaces only its field 5, with null. The outer
                 // mask 38 (binary 100110) replaces fields 0, 3 and 4: the new social state goes
                 // into field 0, and false goes into fields 3 and 4.
-                MutableStateFlow state = ((AuthStore) this.receiver).state;
-                Object value;
-                AppSignInUiState current;
-                do {
-                    value = state.getValue();
-                    current = (AppSignInUiState) value;
-                } while (!state.compareAndSet(value,
-                        AppSignInUiState.copy(current,
-                        SocialUiState.copy(current.social, null, false, null, null, null, null, 31), false, false,
-                        false, false, false, 38)));
+                update(((AuthStore) this.receiver).state, v -> {
+                    AppSignInUiState current = (AppSignInUiState) v;
+                    return AppSignInUiState.copy(current,
+                            SocialUiState.copy(current.social, null, false, null, null, null, null, 31), false, false,
+                            false, false, false, 38);
+                });
                 return Unit.INSTANCE;
             }
             case 17: {
                 AuthStore s = (AuthStore) this.receiver;
                 ((SocialStateHolder) s.auth.getLastProviderStore()).prefs.edit().clear().commit();
-                MutableStateFlow state;
-                Object value;
-                AppSignInUiState current;
                 // The inner mask 55 (binary 110111) sets social field 3 to null. The outer mask 62
                 // (binary 111110) replaces only field 0, with that new social state, and keeps all
                 // five boolean fields.
-                do {
-                    state = s.state;
-                    value = state.getValue();
-                    current = (AppSignInUiState) value;
-                } while (!state.compareAndSet(value,
-                        AppSignInUiState.copy(current,
-                        SocialUiState.copy(current.social, null, false, null, null, null, null, 55), false, false,
-                        false, false, false, 62)));
+                update(s.state, v -> {
+                    AppSignInUiState current = (AppSignInUiState) v;
+                    return AppSignInUiState.copy(current,
+                            SocialUiState.copy(current.social, null, false, null, null, null, null, 55), false, false,
+                            false, false, false, 62);
+                });
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -379,41 +351,29 @@
             case 22: {
                 // The mask 67106815 has all 26 bits set except bit 11, so field 11 flips to the
                 // negation of showPrep as read in the same attempt.
-                MutableStateFlow uiState = ((KitsViewModel) this.receiver).uiState;
-                Object value;
-                E2eUiState current;
-                do {
-                    value = uiState.getValue();
-                    current = (E2eUiState) value;
-                } while (!uiState.compareAndSet(value,
-                        E2eUiState.copy(current, false, null, null, null, null, null, null, null, null, null, null,
-                        !current.showPrep, null, false, null, null, null, false, null, null, null, null, null,
-                        null, false, null, 67106815)));
+                update(((KitsViewModel) this.receiver).uiState, v -> {
+                    E2eUiState current = (E2eUiState) v;
+                    return E2eUiState.copy(current, false, null, null, null, null, null, null, null, null, null,
+                            null, !current.showPrep, null, false, null, null, null, false, null, null, null, null,
+                            null, null, false, null, 67106815);
+                });
                 return Unit.INSTANCE;
             }
             case 23: {
                 // The mask 16777215 keeps fields 0 to 23, so field 24 becomes true and field 25
                 // becomes a new SheetOp(3, null, false).
-                MutableStateFlow uiState = ((KitsViewModel) this.receiver).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value,
-                        E2eUiState.copy((E2eUiState) value, false, null, null, null, null, null, null, null, null,
+                update(((KitsViewModel) this.receiver).uiState, v ->
+                        E2eUiState.copy((E2eUiState) v, false, null, null, null, null, null, null, null, null,
                         null, null, false, null, false, null, null, null, false, null, null, null, null, null, null,
-                        true, new SheetOp(3, null, false), 16777215)));
+                        true, new SheetOp(3, null, false), 16777215));
                 return Unit.INSTANCE;
             }
             case 24: {
                 // The mask 67108735 clears only bit 7, which sets field 7 to the empty set.
-                MutableStateFlow uiState = ((KitsViewModel) this.receiver).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value,
-                        E2eUiState.copy((E2eUiState) value, false, null, null, null, null, null, null,
+                update(((KitsViewModel) this.receiver).uiState, v ->
+                        E2eUiState.copy((E2eUiState) v, false, null, null, null, null, null, null,
                         EmptySet.INSTANCE, null, null, null, false, null, false, null, null, null, false, null, null,
-                        null, null, null, null, false, null, 67108735)));
+                        null, null, null, null, false, null, 67108735));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -443,59 +403,44 @@
             case 26: {
                 // The mask 63963135 is 2^26 - 1 minus (2^21 + 2^20), so field 20 becomes null and
                 // field 21 becomes a new SheetOp(3, null, false).
-                MutableStateFlow uiState = ((KitsViewModel) this.receiver).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value,
-                        E2eUiState.copy((E2eUiState) value, false, null, null, null, null, null, null, null, null,
+                update(((KitsViewModel) this.receiver).uiState, v ->
+                        E2eUiState.copy((E2eUiState) v, false, null, null, null, null, null, null, null, null,
                         null, null, false, null, false, null, null, null, false, null, null, null,
-                        new SheetOp(3, null, false), null, null, false, null, 63963135)));
+                        new SheetOp(3, null, false), null, null, false, null, 63963135));
                 return Unit.INSTANCE;
             }
             case 27: {
                 // The mask 54525951 leaves bits 22 and 23 clear, so field 22 becomes null and
                 // field 23 becomes a new SheetOp(3, null, false).
-                MutableStateFlow uiState = ((KitsViewModel) this.receiver).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value,
-                        E2eUiState.copy((E2eUiState) value, false, null, null, null, null, null, null, null, null,
+                update(((KitsViewModel) this.receiver).uiState, v ->
+                        E2eUiState.copy((E2eUiState) v, false, null, null, null, null, null, null, null, null,
                         null, null, false, null, false, null, null, null, false, null, null, null, null, null,
-                        new SheetOp(3, null, false), false, null, 54525951)));
+                        new SheetOp(3, null, false), false, null, 54525951));
                 return Unit.INSTANCE;
             }
             case 28: {
                 // Uses the same mask as case 23, but field 24 is set to false instead of true,
                 // alongside the new SheetOp in field 25.
-                MutableStateFlow uiState = ((KitsViewModel) this.receiver).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value,
-                        E2eUiState.copy((E2eUiState) value, false, null, null, null, null, null, null, null, null,
+                update(((KitsViewModel) this.receiver).uiState, v ->
+                        E2eUiState.copy((E2eUiState) v, false, null, null, null, null, null, null, null, null,
                         null, null, false, null, false, null, null, null, false, null, null, null, null, null, null,
-                        false, new SheetOp(3, null, false), 16777215)));
+                        false, new SheetOp(3, null, false), 16777215));
                 return Unit.INSTANCE;
             }
             default: {
-                MutableStateFlow state = ((MachineViewModel) this.receiver).state;
-                Object value;
-                UiState current;
-                // While deleting is true, current stays the value just read and compareAndSet
-                // writes it back unchanged, so the state is left as it was.
-                do {
-                    value = state.getValue();
-                    current = (UiState) value;
+                // While deleting is true, the transform returns the value it was given and
+                // update() writes it back unchanged, so the state is left as it was.
+                update(((MachineViewModel) this.receiver).state, v -> {
+                    UiState current = (UiState) v;
                     // The mask 4186111 has all 22 bits set except bit 13, so only field 13 is set
                     // to null, and only when deleting is false.
                     if (!current.deleting) {
-                        current = UiState.copy(current, null, false, null, null, null, null, null, null, null,
+                        return UiState.copy(current, null, false, null, null, null, null, null, null, null,
                                 null, null, null, false, null, false, false, null, null, null, null, false, null,
                                 4186111);
                     }
-                } while (!state.compareAndSet(value, current));
+                    return current;
+                });
                 return Unit.INSTANCE;
             }
         }
